The chapter and verse lists can only be asked for in a roundabout way. The book id has to travel in sortOrder and the chapter in selection, so a Uri on its own cannot say which chapter list or which chapter it means. Such a Uri cannot be stored, shared or observed as the thing it stands for. The provider should also accept the book id, or the book id and chapter, as part of the Uri path. It should offer chaptersUri(bookId) and versesUri(bookId, chapter) to build those Uris. The current sortOrder/selection form must keep working unchanged.

Today the provider knows eight match codes. The chapters and verses cases match only the bare DataContract.PATH_CHAPTERS and DataContract.PATH_VERSES paths. The numbers they need come from arguments that were never meant to carry data. CHAPTERS calls chapters(toInt(sortOrder)), and VERSES calls bible().getChapter(toInt(sortOrder), toInt(selection)). A bare verses Uri with selection "3" and sortOrder "43" gives chapter 3 of book 43. The same bare Uri with other strings gives a different chapter. So the Uri alone says nothing about the result.

This matters for more than style. query ends by calling cursor.setNotificationUri with the requested Uri. Every chapter cursor of every book is tied to the same bare chapters Uri, and every verse cursor to the same bare verses Uri. Nothing can observe or refer to one particular chapter. Something that keeps a Uri to reopen later, such as a bookmark, a shortcut or an intent extra, also loses the book and chapter unless it stores the two strings beside it. And passing a number as sortOrder looks like a mistake to anyone reading the calling code.

What I want is the usual content-provider shape. The chapters path followed by a book id means the chapter list of that book. The verses path followed by a book id and a chapter means that chapter's verses. The book comes before the chapter because getChapter takes them in that order, and a Uri reads from the general to the specific. So the verses path with "/43/3" appended is chapter 3 of book 43, which is the same result the bare path gives today for sortOrder "43" and selection "3".

The matching itself is UriMatcher's job. I add two codes, CHAPTERS_OF_BOOK as 9 and VERSES_OF_CHAPTER as 10. They only have to differ from the existing eight and from NO_MATCH, as the comment above the constants says. I register them with DataContract.PATH_CHAPTERS + "/#" and DataContract.PATH_VERSES + "/#/#". The bare registrations stay, and a bare path has fewer segments, so the two forms never compete. I build the patterns from the contract's constants rather than writing the path names out again, so they cannot drift apart. The contract's paths are probably plain single segments, but appending to them works the same either way.

"#" accepts a segment of digits only. That settles most of the validation before query runs. A negative id or a word leaves the Uri unmatched, and the default branch throws IllegalArgumentException with "Unknown Uri: ". That is what happens today to any Uri the provider does not know. One case remains: a long digit string such as "99999999999" matches "#" but does not fit an int. I read the segments through the existing toInt, so that case throws NumberFormatException, just as a non-numeric sortOrder does today on the bare path. The failure modes of the two forms stay alike.

To read the numbers I add a small helper, pathNumber(uri, fromEnd). It takes uri.getPathSegments() and counts from the end: 1 is the last segment and 2 the one before it. Counting from the end keeps it correct even if a contract path were ever more than one segment long. Counting from the start would have to know how deep the prefix goes. The helper needs java.util.List, so that import comes in. I also mend the header comment above the package line, since it says "eight match codes" and says the chapter and verse queries read their numbers from sortOrder and selection. Neither stays true.

With a path Uri, query does not read sortOrder or selection at all. I considered letting them override the path, or failing when both are given. Both would make the path Uri mean something other than what it says, and the point of the change is that it means exactly one thing. So the path wins and the strings are ignored. The comment on the new chapters case says so, so nobody expects the old trick to work there.

Book 0 needs thought. "#" matches "0", so the chapters path with "/0" appended reaches chapters(0). chapters() already answers any id of 0 or below with an empty cursor and never touches the database, as it does for a null sortOrder on the bare path. The verses path with "/0/0" calls getChapter(0, 0), which is also what the bare path does today for sortOrder "0" and selection "0". Whatever the database returns there is unchanged. Negative numbers cannot arrive through the path at all.

Callers need a way to build these Uris without piecing strings together by hand, so I add public static chaptersUri(int bookId) and versesUri(int bookId, int chapter). Both start from a shared base(path). It builds a content Uri with DataContract.AUTHORITY and the contract path through Uri.Builder, then appends the numbers with appendPath. Uri.Builder makes the path absolute once an authority is set, so the result has the same shape that addURI matches.

A builder given a negative number would produce a Uri that can never match. The caller would then only learn of the mistake as an "Unknown Uri" from query, possibly on another thread. So checkNotNegative throws IllegalArgumentException in the builder, at the call that made the mistake. Zero is allowed, to stay in line with what the path accepts.

I keep these builders in the provider rather than in DataContract, because this change touches only this class. They use only the contract's authority and path constants and the platform's Uri. If the contract later grows its own content Uris, these can delegate to them.

There are a few effects a caller can notice. A path Uri such as the chapters path with "/43" appended used to make query throw IllegalArgumentException, and now it returns book 43's chapters. getType used to return null for such a Uri. It now returns the same "vnd.android.cursor.dir/vnd." type plus the authority that every matched Uri gets, because its only test is against NO_MATCH. That fits, since a chapter list and a chapter's verses are both many rows. The bare paths behave exactly as before: the same cases, the same parsing through toInt, the same results and exceptions. The class comment keeps describing that form while introducing the new one.

Notification needs no new code. query still registers each cursor on the Uri it was asked for. A cursor from the verses path with "/43/3" appended is tied to that exact Uri, so a change announced for that one chapter can now reach it alone. How the resolver treats ancestors and descendants on notifyChange is the platform's concern, and I leave it as it is.

A test should pin down the following. The chapters path with "/5" appended gives as many rows as getChapterCount(5), each with _id and capitulo equal. The verses path with "/43/3" appended returns the same cursor contents as the bare verses path with selection "3" and sortOrder "43". For path Uris, sortOrder and selection are ignored. The chapters path with "/0" appended gives zero rows. The chapters path with "/-1" or "/x" appended throws IllegalArgumentException. A segment too large for an int throws NumberFormatException. getType returns the dir type for both new forms. chaptersUri(43) and versesUri(43, 3) match the new codes, and versesUri(-1, 3) throws. Insert, update and delete stay outside this work and still throw.

@@ -1,10 +1,12 @@
 /*
  * Serves the Bible text and the user's notes, favourites and highlights as cursors for the Uris of
- * DataContract. query turns the Uri into one of eight match codes, makes the matching
+ * DataContract. query turns the Uri into one of ten match codes, makes the matching
  * BibleDatabase call through bible(), and ties the cursor to the Uri so observers of that Uri are
  * told of changes. bible() opens each database instance it sees once and keeps it open. The book
- * tabs split at a count read from a string resource, and the chapter and verse queries read their
- * numbers from the sortOrder and selection strings. Inserts, updates and deletes always throw.
+ * tabs split at a count read from a string resource. The chapter and verse queries take their
+ * numbers from the Uri path when it carries them (the chapters path followed by a book id, the
+ * verses path followed by a book id and a chapter), and otherwise from the sortOrder and
+ * selection strings. Inserts, updates and deletes always throw.
  */
 package biblia.audio.espanol.huerfanojoacim;
 
@@ -15,11 +17,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Read-only provider behind the Uris of {@link DataContract}. The queries are the ones the
- * screens make: the chapters query carries the book id in sortOrder, the verses query carries
- * the chapter in selection and the book id in sortOrder. Both are parsed and bound, never
- * pasted into SQL.
+ * Read-only provider behind the Uris of {@link DataContract}. The chapter and verse queries can
+ * name what they want in the Uri itself: the chapters path followed by a book id, built by
+ * {@link #chaptersUri(int)}, and the verses path followed by a book id and a chapter, built by
+ * {@link #versesUri(int, int)}. For those Uris sortOrder and selection are not read. The bare
+ * chapters and verses paths still work as before: the chapters query carries the book id in
+ * sortOrder, the verses query carries the chapter in selection and the book id in sortOrder.
+ * Every number is parsed and bound, never pasted into SQL.
  */
 public class BibleProvider extends ContentProvider {
 
@@ -35,6 +42,8 @@
     private static final int NOTES = 6;
     private static final int FAVORITES = 7;
     private static final int HIGHLIGHTS = 8;
+    private static final int CHAPTERS_OF_BOOK = 9;
+    private static final int VERSES_OF_CHAPTER = 10;
 
     /**
      * Filled once in the static block below. A Uri that matches none of its paths gets NO_MATCH,
@@ -52,6 +61,42 @@
         MATCHER.addURI(a, DataContract.PATH_NOTES, NOTES);
         MATCHER.addURI(a, DataContract.PATH_FAVORITES, FAVORITES);
         MATCHER.addURI(a, DataContract.PATH_HIGHLIGHTS, HIGHLIGHTS);
+        // "#" matches one segment of digits only, so a negative or non-numeric id matches
+        // nothing and query throws IllegalArgumentException for it.
+        MATCHER.addURI(a, DataContract.PATH_CHAPTERS + "/#", CHAPTERS_OF_BOOK);
+        MATCHER.addURI(a, DataContract.PATH_VERSES + "/#/#", VERSES_OF_CHAPTER);
+    }
+
+    /**
+     * The Uri of the chapter list of one book: book 43 gives the chapters path with "/43"
+     * appended. Querying it needs no selection or sortOrder.
+     */
+    public static Uri chaptersUri(int bookId) {
+        return base(DataContract.PATH_CHAPTERS)
+                .appendPath(String.valueOf(checkNotNegative(bookId)))
+                .build();
+    }
+
+    /**
+     * The Uri of the verses of one chapter, book first: book 43, chapter 3 gives the verses path
+     * with "/43/3" appended. Querying it needs no selection or sortOrder.
+     */
+    public static Uri versesUri(int bookId, int chapter) {
+        return base(DataContract.PATH_VERSES)
+                .appendPath(String.valueOf(checkNotNegative(bookId)))
+                .appendPath(String.valueOf(checkNotNegative(chapter)))
+                .build();
+    }
+
+    private static Uri.Builder base(String path) {
+        return new Uri.Builder().scheme("content").authority(DataContract.AUTHORITY).path(path);
+    }
+
+    private static int checkNotNegative(int n) {
+        // MATCHER's "#" takes digits only, so a Uri built from a negative number would match
+        // nothing. Failing here points at the caller instead of at query.
+        if (n < 0) throw new IllegalArgumentException("Negative number: " + n);
+        return n;
     }
 
     @Override
@@ -107,6 +152,17 @@
                 // getChapter takes the book first, then the chapter. For example, selection "3"
                 // with sortOrder "43" asks for chapter 3 of book 43.
                 cursor = bible().getChapter(toInt(sortOrder), toInt(selection));
+                break;
+            case CHAPTERS_OF_BOOK:
+                // The book id is the last path segment; sortOrder is not read. Book 0 gives an
+                // empty cursor, as it does on the bare path.
+                cursor = chapters(pathNumber(uri, 1));
+                break;
+            case VERSES_OF_CHAPTER:
+                // The book id comes before the chapter, in the order getChapter takes them: the
+                // verses path with "/43/3" asks for chapter 3 of book 43. selection and
+                // sortOrder are not read.
+                cursor = bible().getChapter(pathNumber(uri, 2), pathNumber(uri, 1));
                 break;
             case NOTES:
                 cursor = bible().getAllNotes();
@@ -151,6 +207,14 @@
         return Integer.parseInt(s.trim());
     }
 
+    private static int pathNumber(Uri uri, int fromEnd) {
+        // fromEnd 1 is the last segment, 2 the one before it. MATCHER has already checked that
+        // the segment is digits, but a value above Integer.MAX_VALUE still throws
+        // NumberFormatException, as toInt does for the bare paths.
+        List<String> segments = uri.getPathSegments();
+        return toInt(segments.get(segments.size() - fromEnd));
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every matched Uri reports the same directory type, since every query returns a cursor of
